The car database already has a user_car table, and the cars view merges it with the bundled defaults. Nothing in the storage class can put a row into that table, though. A driver whose car is not in the bundled list has no supported way to store their own gearing, and any screen that wants to offer this would have to write raw SQL against the table layout.

The storage class should accept a car the user enters and keep it in user_car, so it shows up in the car list and survives the default list being reloaded on upgrade. A user car must have a name, because the list shows cars by name.

Today the helper creates three objects. The car table is filled from cars.json by readCar. The user_car table has the same columns. The cars_view view is the UNION of the two, with user_car selected first. The only write path is the INSERT built inline in readCar, and it always targets CAR_TABLE_NAME. So user_car is created and joined into the view, but this class never writes to it. onUpgrade takes care to drop and reload only the car table so that user rows survive, which shows the table is meant to hold data. The gap is simply that no method writes there.

I want a public method that takes the five text fields readCar already gathers (name, ratios, final_drive, gear_ranges, tyre_size) and inserts them into user_car. Writing a second copy of the INSERT string with a different table name would leave two column lists to keep in step. Instead I move the statement into a private insertCar helper that takes the table name. readCar calls it with CAR_TABLE_NAME and the new addUserCar calls it with USER_CAR_TABLE_NAME.

readCar keeps its behaviour exactly. It still skips test cars, still binds absent fields as NULL, and still leaves _id unset. The comment above the call stays true because the helper builds the same column list and the same five placeholders.

I considered using ContentValues and db.insert for the new method. Nothing in the file uses that style, though, and the bound execSQL form already handles NULLs and quoting. Keeping one form means both tables are written by identical SQL.

The method takes the SQLiteDatabase as a parameter, the same way getData does, so callers keep opening the database themselves as they do now. I use snake_case parameter names to match the locals in readCar.

A nameless car would appear as a blank entry in a list that callers build from the cursor. So addUserCar rejects a null or empty name with an IllegalArgumentException before anything is written. The other fields stay optional, just as they are for bundled cars.

There are two edge cases to note. First, the view uses UNION, and the user row's _id is NULL just like a default row's. A user car identical in every column to a default car therefore collapses into one row, and the view's existing comment already describes this. Second, callers treat a row's position in the getData cursor as the car's id. Adding a user car changes the view's contents and can move other cars, so a saved preference may point at a different car. That is inherent to the current id scheme and not something this method can fix. I extend the getData comment to name addUserCar as one way the contents change, and I say the same in the new method's doc. I also document on USER_CAR_TABLE_CREATE that addUserCar fills the table and onUpgrade leaves it alone, and I update the header summary.

Here is an example with the values "Track car", "3.2,2.1,1.5,1.2,1.0", "4.1", null and "205/55R16". Under the present lines a caller has no way to store it, and getData returns only the bundled cars. Under the new lines a row with those values and NULL _id and gear_ranges lands in user_car, and the next getData cursor includes "Track car" alongside the defaults. A call with an empty name throws IllegalArgumentException and inserts nothing, so the cursor is unchanged.

A test should add a user car and check that its name appears among the names from getData, together with all the bundled ones. It should check that a user car identical to a bundled car does not add a second row. It should check that an empty or null name throws and leaves the list as it was. It should also check that after onUpgrade from version 1 the user car is still listed while the defaults are reloaded.

@@ -2,7 +2,8 @@
  * Keeps the car list in a local SQLite database: a car table filled from the bundled cars.json
  * asset, a user_car table with the same columns, and a view joining both with UNION. The helper
  * creates all three and loads the defaults on first open, rebuilds only the car table when
- * upgrading from version 1, and hands callers a cursor over the view through getData.
+ * upgrading from version 1, hands callers a cursor over the view through getData, and stores cars
+ * the user enters in the user_car table through addUserCar.
  */
 package com.welviza.tach.dub;
 
@@ -51,6 +52,10 @@
             KEY_CAR_GEAR_RANGES + " TEXT, " +
             KEY_CAR_TYRE_SIZE + " TEXT" + ");";
 
+    /**
+     * Filled only through addUserCar; onUpgrade never drops it, so user cars outlive reloads of
+     * the default list.
+     */
     private static final String USER_CAR_TABLE_CREATE =
         "CREATE TABLE " + USER_CAR_TABLE_NAME + " (" +
             KEY_ID +  " INT, " +
@@ -89,8 +94,8 @@
 
     /**
      * Callers treat a row's position in this cursor as the car's id, so changing the view's
-     * contents or order shifts which car a saved preference picks; the caller must close the
-     * cursor.
+     * contents or order, including through addUserCar, shifts which car a saved preference
+     * picks; the caller must close the cursor.
      */
     public Cursor getData(SQLiteDatabase db)
     {
@@ -183,15 +188,36 @@
         // Fields absent from the object are inserted as NULL, and this insert does not set _id.
         if(!test_car)
         {
-            String SQL = "INSERT INTO " + CAR_TABLE_NAME + "(" +
-                KEY_CAR_NAME + ", "+
-                KEY_CAR_RATIOS + ", "+
-                KEY_CAR_FINAL_DRIVE + ", "+
-                KEY_CAR_GEAR_RANGES + ", "+
-                KEY_CAR_TYRE_SIZE +
-                ") VALUES (?, ?, ?, ?, ?);";
-            db.execSQL(SQL, new Object[] {name, ratios, final_drive, gear_ranges, tyre_size});
-        }
+            insertCar(db, CAR_TABLE_NAME, name, ratios, final_drive, gear_ranges, tyre_size);
+        }
+    }
+
+    /**
+     * Stores a car the user entered in user_car. It appears in the getData cursor from then on,
+     * which can move other cars' positions; a car identical in every column to a default one
+     * still appears once. Fields other than the name may be null and are stored as NULL.
+     */
+    public void addUserCar(SQLiteDatabase db, String name, String ratios, String final_drive,
+                           String gear_ranges, String tyre_size)
+    {
+        if(name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("A user car needs a name");
+        }
+        insertCar(db, USER_CAR_TABLE_NAME, name, ratios, final_drive, gear_ranges, tyre_size);
+    }
+
+    private void insertCar(SQLiteDatabase db, String table, String name, String ratios,
+                           String final_drive, String gear_ranges, String tyre_size)
+    {
+        String SQL = "INSERT INTO " + table + "(" +
+            KEY_CAR_NAME + ", "+
+            KEY_CAR_RATIOS + ", "+
+            KEY_CAR_FINAL_DRIVE + ", "+
+            KEY_CAR_GEAR_RANGES + ", "+
+            KEY_CAR_TYRE_SIZE +
+            ") VALUES (?, ?, ?, ?, ?);";
+        db.execSQL(SQL, new Object[] {name, ratios, final_drive, gear_ranges, tyre_size});
     }
 
     @Override
